Tests can only tap a view, and always at the same spot near its top left corner, as one instant down and up. A test cannot touch a view at a chosen point, which matters for views that react to where they are touched, such as a map or a board. It also cannot hold a finger down long enough for a long press to register. We want tests to be able to tap at a given point and to press and hold a view until its long press fires, the way a device delivers those gestures. Existing taps should behave exactly as they do now.

The base class gives every app test one way to touch the screen. `tap(View)` takes the current uptime, dispatches an `ACTION_DOWN` at (1, 1) with that time as both down time and event time, and, only if the view took the down, dispatches an `ACTION_UP` at the same point and time. That suits buttons and title bases, which is all the current tests tap. It leaves two gestures out. A test cannot say where the finger lands. And because down and up arrive together with no looper run between them, a view's long-press check never gets its turn. So nothing that hangs off a long click can be reached from a test.

Both gaps come from the same cause. The point and the timing of the gesture are fixed inside `tap` and are not parameters. I will pull the building of one event out into a small private helper, `touch(view, downTime, eventTime, action, x, y)`. It obtains the `MotionEvent` and returns whatever `dispatchTouchEvent` returns. The public gestures then become short compositions of that helper.

`tap(View)` keeps its signature and now delegates to a new `tap(View, float, float)` with (1, 1). Callers do things like `tap(webview.findViewById(R.id.sgpTitleBase))` and `tap(view)` from code that may not declare `InterruptedException`, so the one-argument form must keep its `void` return and throw no checked exception. The point overload dispatches exactly what the old body did: down time and event time are the same `now` for both events, and the up is sent only when the down was taken. The comment about a device only sending the rest of a gesture to a view that took `ACTION_DOWN` moves with that logic. For `tap(view)` the events before and after are the same: DOWN(now, now, 1, 1), then UP(now, now, 1, 1).

Integer literals such as `tap(view, 1, 1)` resolve to the float overload by widening. Because of that I do not need a separate int version. The old body also passed ints into `MotionEvent.obtain`, which takes floats, so nothing is lost there.

The long press needs real time to pass on the main looper. The file already has `idle(millis)`, which runs `idleFor` in 50 ms steps. Under Robolectric's paused looper that also advances `SystemClock`, so a delayed runnable the view posted at down time comes due. `longPress(View, float, float)` dispatches the down and, only if it was taken, idles. It then dispatches the up with the original down time and a fresh `SystemClock.uptimeMillis()` as event time, so the gesture's duration reads as it would on a device. `longPress(View)` is the corner default, matching `tap(View)`. Both long-press methods throw `InterruptedException`, as `idle` and `next` already do, which is fine for new callers.

How long to hold matters. Holding exactly `ViewConfiguration.getLongPressTimeout()` could land right on the boundary. Also, a view inside a scrolling parent probably first defers its pressed state by the tap timeout, and on some platform levels only then starts counting the long press. I will hold for `getLongPressTimeout() + getTapTimeout()`, which covers both cases. `idle` rounds up anyway: its loop runs while `t < millis` in steps of 50. Suppose the long-press timeout is 500 and the tap timeout 100. Then `idle(600)` runs 12 steps, t from 0 to 550, for 600 ms of looper time. A total that is not a multiple of 50 gets one extra step, which only holds the press slightly longer. That is harmless.

I considered a general `press(view, x, y, millis)` with tap as the zero case. Two things argue against it. It would force `InterruptedException` onto the tap path or hide it in a catch. And a caller would have to know the platform timeouts to ask for a long press. Naming the gesture keeps tests readable and keeps the timing knowledge in one place. I also decided not to validate the point against the view's bounds. Views in these tests may not be laid out, and the old (1, 1) tap already relied on `onTouchEvent` not checking bounds on down and up.

Because `idle`'s rounding now matters to a caller inside the file, I will make its comment say that it works in whole 50 ms steps. The class comment lists what every app test stands on, so I will add fingers that tap and hold there. Both comments stay true of the code.

There are edge cases. If the view refuses the down, `longPress` neither idles nor lifts, the same rule `tap` follows. If the view has no long-click listener, the long press is not handled, and Android's own `onTouchEvent` decides what the up does. The helper does not try to second-guess that; it delivers what a device would deliver. The looper also runs during the hold, so server replies and timers that come due in that window are processed. That matches a real finger held on the screen.

A test should pin down three things. `tap(view)` still clicks a plain button once. `tap(view, x, y)` delivers the given coordinates to an `OnTouchListener`. `longPress` fires an `OnLongClickListener` that returns true, and the following up then produces no click. The existing tests that call `tap(...)`, `next(...)` and `idle(...)` keep compiling and behave as before.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solrodex.stubs.GameServer;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * What every app test stands on: the device's storage mounted, media that plays, the stand-in game server.
+ * What every app test stands on: the device's storage mounted, media that plays, the stand-in game server,
+ * and a finger that taps or holds where it is told.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -77,7 +79,7 @@
 		return null;
 	}
 
-	/** runs the main looper for the given time, letting the server's replies arrive */
+	/** runs the main looper for the given time in whole steps of 50 ms (so at least that long), letting the server's replies arrive */
 	protected static void idle(long millis) throws InterruptedException {
 		for (long t = 0; t < millis; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -85,11 +87,40 @@
 		}
 	}
 
+	/** taps the view near its top left corner: a button does not care where the finger lands */
 	protected static void tap(View view) {
+		tap(view, 1, 1);
+	}
+
+	/** taps the view at the given point, in its own coordinates: for views that answer to where they are touched */
+	protected static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// as on a device: the rest of the gesture only reaches a view that took its ACTION_DOWN
-		if (view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0))) {
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		if (touch(view, now, now, MotionEvent.ACTION_DOWN, x, y)) {
+			touch(view, now, now, MotionEvent.ACTION_UP, x, y);
 		}
 	}
+
+	/** holds a finger on the view near its top left corner until a long press registers, then lifts it */
+	protected static void longPress(View view) throws InterruptedException {
+		longPress(view, 1, 1);
+	}
+
+	/**
+	 * holds a finger on the view at the given point until a long press registers, running the main looper meanwhile
+	 * so that the view's own timer fires, then lifts it as a device would
+	 */
+	protected static void longPress(View view, float x, float y) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		if (touch(view, down, down, MotionEvent.ACTION_DOWN, x, y)) {
+			// a view in a scrolling parent may first wait out the tap timeout before it counts the long press
+			idle(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		}
+	}
+
+	/** sends one event of a gesture to the view; whether the view took it */
+	private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
